The kind-0 callback of a SelectionActionState loses work whenever the anchor view is detached. On the main thread, with no view handler, the action is silently dropped. On a background thread without a looper, it runs inline on that background thread. Only a thread that happens to match a real handler behaves sensibly. Actions scheduled while the selection toolbar's anchor is briefly detached should still run on the main thread instead of vanishing or running off-thread. The behaviour for an attached anchor should stay as it is.

Today the kind-0 branch of h reads anchorView.getHandler() and compares its looper, or null when there is no handler, with Looper.myLooper(). If they are equal, the action runs inline. Otherwise the branch reads getHandler() a second time and posts a wrapped a0_2(3, action) to it, or does nothing when that handler is null. The comments in the branch describe both halves, including the drop.

The problem is that null is used as a looper in the comparison. For a detached anchor, the left side is always null. So the outcome depends entirely on whether the calling thread has a looper, which has nothing to do with where the action ought to run. Take the main thread and a detached view. The comparison is null against the main looper, so it fails. The else branch finds no handler, and the action is lost without a trace. Now take a plain worker thread with no looper and the same detached view. The comparison is null against null, so the action runs right there on the worker thread. For something that drives the selection action state, that is almost certainly the wrong thread.

I want one target handler for every call. It is the anchor's own handler when the view has one, and a handler on the main looper when it does not. The decision then becomes simple: run inline if the target's looper is the current looper, otherwise post to the target. An attached view's handler usually runs on the main looper anyway, so falling back to the main looper picks the thread the action would have reached had the view been attached. That is probably the closest faithful substitute.

I considered two alternatives. The first keeps dropping actions and documents the drop more loudly, which fixes nothing. The second queues actions and replays them once the view attaches, using an attach-state listener. That listener would have to be registered from arbitrary threads, which the view system does not allow. It would also hold actions indefinitely for a view that never attaches. Posting to the main looper needs no bookkeeping and uses only Handler and Looper, which the class already imports.

The main-thread handler is created lazily in a private static volatile field, behind a small accessor. I avoid a static final initializer so that loading the class does not touch the main looper early. If two threads race to create it, they each build an equivalent handler on the same looper, and one of them wins the field. That is harmless, so I don't take a lock. The dispatch logic moves out of the switch into a private method. This keeps h a plain dispatcher by kind, like cases 1 and 2. The method reads getHandler() once rather than twice, which also removes a small window in which the view could detach between the check and the post.

Here are the two examples under the new lines. On the main thread with a detached anchor, the target becomes the main handler. Its looper equals Looper.myLooper(), so the action runs inline instead of being dropped. On a looperless worker thread with a detached anchor, the target is the main handler, and its looper is not null. So the action is posted as a0_2(3, action) to the main thread instead of running on the worker.

Attached anchors behave exactly as before. The anchor's handler is chosen, and the inline-or-post decision compares the same looper as today. The return value of case 0 stays o5.m_2.a. Cases 1 and 2 and the default branch are untouched. The constructor and the public fields kind and obj keep their shape. The SelectionActionState constructor still builds kinds 0, 1 and 2 the same way, and ActionSupplier still reads onInvalidateRect unchanged.

The comments need updating to match. The header note and the class javadoc should say that kind 0 falls back to the main thread for a detached anchor. The two inline comments about the null looper and the dropped action become false and go away, replaced by one comment at the fallback.

A test should pin down three cases. A detached view driven from the main thread must run its action synchronously. A detached view driven from a thread without a looper must not run the action on that thread, and it must run once the main looper is idled. An attached view called from another thread must still post to the view's own handler. Under a looper-simulating test runner, each case can be checked by recording the thread the action ran on and whether it had already run when h returned.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks from a SelectionActionState by kind, returning o5.m_2.a from every kind
  * except the default. Kind 0 is handed to the state's b0_2 in the SelectionActionState
- * constructor. Kinds 1 and 2 are the invalidation callbacks that ActionSupplier passes when it
+ * constructor; while the anchor view is detached it routes actions to the main thread instead
+ * of dropping them. Kinds 1 and 2 are the invalidation callbacks that ActionSupplier passes when it
  * computes the action list and the positioner.
  */
 package app.actionmode;
@@ -17,11 +18,14 @@
 
 /**
  * Callbacks of a {@link SelectionActionState}, chosen by kind: 0 runs an action on the
- * anchor view's thread, 1 and 2 invalidate the action mode or its content rect.
+ * anchor view's thread, or on the main thread while the anchor is detached, 1 and 2
+ * invalidate the action mode or its content rect.
  */
 public final class SelectionCallback implements b6.l_2 {
     public final int kind;
     public final SelectionActionState obj;
+
+    private static volatile Handler mainHandler;
 
     public SelectionCallback(SelectionActionState obj, int kind) {
         this.kind = kind;
@@ -32,23 +36,7 @@
     public final Object h(Object arg) {
         switch (kind) {
             case 0: {
-                b6.a action = (b6.a) arg;
-                View anchorView = this.obj.anchorView;
-                Handler handler = anchorView.getHandler();
-                // The action runs inline when the current looper matches the anchor's handler
-                // looper; a detached view has no handler, so the left side is null, and the action
-                // still runs inline on a thread without a looper, where Looper.myLooper() is also
-                // null.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.a();
-                } else {
-                    Handler handler2 = anchorView.getHandler();
-                    // On any other thread, a view without a handler drops the action instead of
-                    // posting it.
-                    if (handler2 != null) {
-                        handler2.post(new a0_2(3, action));
-                    }
-                }
+                dispatch((b6.a) arg);
                 return o5.m_2.a;
             }
             case 1: {
@@ -72,4 +60,30 @@
             }
         }
     }
+
+    private void dispatch(b6.a action) {
+        View anchorView = this.obj.anchorView;
+        Handler handler = anchorView.getHandler();
+        if (handler == null) {
+            // A detached anchor has no handler of its own; its actions go to the main looper,
+            // where an attached view's handler usually runs as well.
+            handler = getMainHandler();
+        }
+        // The action runs inline when the current looper is the target's looper, and is posted
+        // to the target from any other thread, including threads without a looper.
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.a();
+        } else {
+            handler.post(new a0_2(3, action));
+        }
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
 }
